A call's end time is shown in a different form from its start time. `dateStart` is converted to local time and reformatted, but `dateEnd` is the untouched server text, so the two cannot be shown side by side. When the server sends no end time, `dateEnd` is empty or null even if the start and duration are known.

`dateEnd` should be in local time and in the same format as `dateStart`. If the end is missing or blank, it should be worked out from the start and the duration hours and minutes. If that is impossible, `dateEnd` should stay as it is today. `dateStart` and the duration strings must not change.

The converter treats the two ends of a call differently. `dateStart` goes through `utcToLocalDate` and is then printed with the pattern `EEE MMM dd HH:mm:ss z yyyy` in `Locale.US`. `dateEnd` is simply `map["date_end"]`, and the comment above it admits that the formats differ. Anyone who shows both values gets a local start next to raw server text, which is probably UTC, since the start is run through a function with that name. The two clock times can therefore disagree by the whole zone offset.

The second gap is a missing end. If `date_end` is absent, `dateEnd` is null, although `duration_hours` and `duration_minutes` are read a few lines earlier and would normally be enough to compute it. The present comment on those fields says that nothing checks them or adds them together. The converter is the right place to do this, because it has the raw start text and both duration parts at hand, whereas later code would have to parse the formatted `dateStart` back into a date.

Take a device in New York, and assume that `utcToLocalDate` reads text such as `2019-03-04 15:30:00` as a UTC instant. With that value as `date_start` and `2019-03-04 16:00:00` as `date_end`, today `dateStart` is `Mon Mar 04 10:30:00 EST 2019` while `dateEnd` is still `2019-03-04 16:00:00`, which looks like a call of five and a half hours. With the new lines `dateEnd` is `Mon Mar 04 11:00:00 EST 2019`. In a second case `date_start` is `2019-03-04 23:45:00`, the hours are `0`, the minutes are `30` and there is no `date_end`. Today `dateEnd` is null; afterwards it is `Mon Mar 04 19:15:00 EST 2019`.

A server end time always wins over a computed one. The server may round or correct the end, and replacing a value it did send with my own arithmetic would hide that. The duration is used only when `date_end` is missing or blank. For the arithmetic I put the converted start into a `Calendar` and add minutes to it, so hour, day and year rollovers are handled by the library. The pattern moves into one small function that both properties use, so they cannot drift apart again. That function builds a new `SimpleDateFormat` on each call, as the present code does, because a shared instance would not be thread-safe.

The duration parts need a few rules because they are strings. If only one part is present, the other counts as zero, so a call with just `45` minutes still gets an end. If both are missing or blank, there is no duration at all, and I must not treat that as a call of zero minutes. A part that is not a whole number, or is negative, makes the duration unusable. In all these unusable cases, and when the start is missing or blank, `dateEnd` keeps whatever `map["date_end"]` holds, either null or the blank text, exactly as today.

The start side must not move. `dateStart` still turns a missing `date_start` into an empty string before `utcToLocalDate`, so its result is unchanged. I do not derive an end from such a start, because whatever `utcToLocalDate` makes of an empty string is not a real start time. `durationHours` and `durationMinutes` still receive the raw strings.

Two things outside the converter still have to be checked. Any code that parses `dateEnd` as server text, or sends it back to the server, would now receive the local format; the same already holds for `dateStart`, so such code probably takes care with dates. I also need to look at how `utcToLocalDate` treats malformed text, because a non-blank but unreadable `date_end` used to pass straight through and now reaches that function. The file's opening comment names `dateStart` as the only converted property, so it has to be corrected along with the comments beside the fields.

Tests should fix the default time zone and cover both examples above. They should also pin down a blank `date_end` with a usable duration, a single duration part, and an end that crosses midnight. For a missing start, no duration, a part such as `abc` and a negative part, they should check that `dateEnd` equals the incoming `date_end` value. One more assertion should confirm that a supplied `date_end` wins when it disagrees with the duration.

@@ -1,13 +1,15 @@
 /*
  * Builds a CallsItem from a SugarCRM call field map, handing the map itself to the constructor
  * rather than a copy. Each property is read as the raw string under one key, and is null when the
- * key is absent. The one exception is dateStart, which is converted to local time and reformatted.
+ * key is absent. The exceptions are dateStart and dateEnd, which are converted to local time and
+ * reformatted. A missing dateEnd is worked out from the start and the duration where possible.
  */
 package com.solriro.crmdmsmobile2.converters
 
 import com.solriro.crmdmsmobile2.models.CallsItem
 import com.solriro.crmdmsmobile2.util.utcToLocalDate
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -26,16 +28,12 @@
     description = map["description"]
     deleted = map["deleted"]
     assignedUserId = map["assigned_user_id"]
-    // Duration parts stay strings; nothing here checks them or adds them together.
+    // Duration parts stay strings; they are only added together to work out a missing dateEnd.
     durationHours = map["duration_hours"]
     durationMinutes = map["duration_minutes"]
-    // A missing date_start becomes an empty string before utcToLocalDate. Its result is printed
-    // with US English day and month abbreviations, 24-hour time, a zone abbreviation and a
-    // four-digit year.
-    dateStart = SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US)
-            .format(utcToLocalDate(map["date_start"] ?: ""))
-    // dateEnd keeps the server text unchanged, so it is not in the same format as dateStart.
-    dateEnd = map["date_end"]
+    // A missing date_start becomes an empty string before utcToLocalDate.
+    dateStart = callDateFormat().format(utcToLocalDate(map["date_start"] ?: ""))
+    dateEnd = callEndDate(map)
     parentType = map["parent_type"]
     parentName = map["parent_name"]
     status = map["status"]
@@ -68,3 +66,40 @@
     phone = map["phone"]
     typeC = map["type_c"]
 }
+
+/**
+ * Format of both call dates: US English day and month abbreviations, 24-hour time, a zone
+ * abbreviation and a four-digit year.
+ */
+private fun callDateFormat() = SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US)
+
+/**
+ * Returns the local end time of a call. The server's date_end wins; if it is missing or blank, the
+ * duration is added to date_start. If that is impossible too, date_end is returned as it came.
+ */
+private fun callEndDate(map: Map<String, String>): String? {
+    val serverEnd = map["date_end"]
+    if (serverEnd != null && serverEnd.isNotBlank()) {
+        return callDateFormat().format(utcToLocalDate(serverEnd))
+    }
+    val start = map["date_start"]
+    val minutes = callDurationMinutes(map)
+    if (start == null || start.isBlank() || minutes == null) return serverEnd
+    val end = Calendar.getInstance()
+    end.time = utcToLocalDate(start)
+    end.add(Calendar.MINUTE, minutes)
+    return callDateFormat().format(end.time)
+}
+
+/**
+ * Adds up the duration parts in minutes, counting one missing part as zero. Returns null when both
+ * are missing or when either is not a whole number of at least zero.
+ */
+private fun callDurationMinutes(map: Map<String, String>): Int? {
+    val hoursText = map["duration_hours"].orEmpty().trim()
+    val minutesText = map["duration_minutes"].orEmpty().trim()
+    if (hoursText.isEmpty() && minutesText.isEmpty()) return null
+    val hours = (if (hoursText.isEmpty()) "0" else hoursText).toIntOrNull() ?: return null
+    val minutes = (if (minutesText.isEmpty()) "0" else minutesText).toIntOrNull() ?: return null
+    return if (hours < 0 || minutes < 0) null else hours * 60 + minutes
+}
